When a chamber spawner fires, every mob in the wave appears at the exact centre of the spawner block, inside the block itself. Each one is then flung in a random direction, sometimes downward. Mobs can end up wedged in the spawner or in nearby walls, stacked on top of each other, or right on top of the player who triggered the encounter. Large magma cubes are hit hardest. The wave should instead appear spread over open ground around the chamber, away from the triggering player. It should only fall back to sitting on top of the block when there is no room.

Today spawnTier1 builds each mob, gives it its size or weapon, and calls setPos with the block coordinates plus 0.5 on every axis. For a spawner at (10, 64, 10) every mob starts at (10.5, 64.5, 10.5), which is inside the spawner's own block space. The loop then gives each mob a velocity whose three parts are each (nextFloat - 0.5) * 0.8, so each lies in [-0.4, 0.4). That includes a downward vertical push about half the time. The old comment calls this scattering outward, but from inside a block it mostly means the mob is pushed out of a collision box or pressed into the floor.

This is worst for the wave types this block produces. A magma cube of size 4 has a box about two blocks wide, and centring it on the spawner overlaps the surrounding chamber walls. Two to seven mobs sharing one starting point all overlap each other too. The player who set off the warm-up stood within 6 blocks and may well be standing right next to the block, so the whole wave lands on them at once.

What I want is real placement. For each mob, try a number of random spots around the spawner. Keep the first one where the mob fits and has something to stand on. Fall back to a position on top of the block only when nothing works. This keeps the wave size, the UUID tracking, the MobsSpawned flag and the 19000 Cooldown exactly as they are. The known test that sets Tier to 1 and expects Cooldown to be 19000 afterwards is untouched, and so is the reload test that reads the saved tag back.

The search lives in a new instance method, placeMobNearBlock. It draws x and z offsets with Mth.m_216271_ between -SPAWN_RADIUS and SPAWN_RADIUS, and a y offset between -1 and 2. It makes up to SPAWN_ATTEMPTS tries. I set SPAWN_RADIUS to 4 and SPAWN_ATTEMPTS to 12. A radius of 4 stays inside the 6-block trigger range, so the wave appears where the player already is. Twelve tries is cheap, because this runs once per mob and only on the tick the wave spawns.

A candidate is rejected in four cases. The first is when it is the spawner's own position. The second is when it is one a previous mob of this wave already took. The third is when the same level query isNearPlayer uses, m_45914_, reports a player within 2 blocks of the spot's centre. The fourth is when a walking mob would have no block under it that renders solid, which is the same m_60838_ test Particles already uses. Once those pass, the mob is moved to the spot's centre with its feet at the spot's y. Then m_45786_ is asked whether the mob's box is free of block collisions at that place.

That collision check is the reason the mob is positioned before the check. The box depends on the mob's current position and, for magma cubes, on the size already set a few lines earlier in the loop. So a size 4 cube simply rejects spots that a size 1 cube would accept.

I considered reusing the block-solid test alone, checking the spot block and the one above for solidity without asking about the mob's box. That answers the wrong question for wide or tall mobs, and it still lets a big cube clip into walls. Asking the level about the real box handles every Tier without a per-type table. The one type-specific rule I keep is about ground. Blazes fly, and the hovering inferno is probably a flier too, judging by its name. Requiring a floor for them would needlessly narrow their choices in a chamber with a pit or lava below, so a small static isFlyingMob helper exempts those two classes from the floor check.

The collision query does not consider mobs that have not yet been added to the level, and mobs are added only at the end of each loop pass. It probably also ignores ordinary mobs even once added, since those are not hard-colliding. So nothing in the level check stops two mobs of one wave from landing on the same block. To spread them, spawnTier1 creates a HashSet of BlockPos before the loop and passes it to placeMobNearBlock. The helper skips any spot already in the set and records each accepted spot as a fresh immutable BlockPos built from x, y and z. The MutableBlockPos instances it reuses for the spot and the floor must never go into the set, because they keep changing afterwards. HashSet and Set are already imported.

The fallback keeps the wave the same size. If all twelve tries fail, for example in a spawner walled in on every side, the mob is put at the block's centre horizontally and at the top face vertically, y + 1.0 instead of the old y + 0.5. The helper returns false. Only in that case does the loop still give a push. The horizontal parts stay in [-0.4, 0.4), and the vertical part becomes nextFloat * 0.4, in [0, 0.4), so a mob sitting on the block hops off rather than being driven back into it. A mob that found a spot gets no push at all. It is already where it should be, and a push could carry it off a ledge or back into a wall the check just cleared.

Because mobs now appear away from the block, the player needs to see where. The warm-up smoke is drawn with ParticleTypes.f_123746_ in Particles. So after placement, when the level is a ServerLevel, the loop sends eight of that same particle around the mob's position at half a block above its feet, with a spread of 0.3, 0.4 and 0.3 and a speed of 0.02. spawnTier1 already returns early on the client, so the ServerLevel pattern match is only there to reach m_8767_.

Here is a worked example for a spawner at (10, 64, 10) with Tier 1. Under the present lines every cube starts at (10.5, 64.5, 10.5) with a random push that may point down. Under the new lines, suppose the first draw gives offsets 3, 0 and -2. The candidate is (13, 64, 8) and the floor is (13, 63, 8). If that floor renders solid, no player is within 2 blocks and the cube's box is clear, the cube sits at (13.5, 64.0, 8.5) with no push, and (13, 64, 8) joins the taken set. If the second mob's draw lands on (13, 64, 8) again, it is skipped and that attempt is used up. If a mob exhausts all twelve tries, it lands at (10.5, 65.0, 10.5) with an upward hop.

Random draws for placement come from f_58857_.f_46441_, the same source the loop already takes for sizes and weapons. Placement now happens before the velocity draws, so the order of numbers taken from that source shifts. No one should rely on that.

Comments need updating in three spots. The header says the wave is released but not where, so it gains a clause about free ground around the spawner. The spawnTier1 doc gains a sentence on placement and the shared spot set. The in-loop comment about starting at the centre with a velocity in [-0.4, 0.4) becomes false and is rewritten to describe the fallback only. The Cooldown comment further down stays true, since the UUID is still recorded before m_7967_.

A test should pin several things down. In a flat level with open air, every spawned mob of a wave must lie outside the spawner's block and within 4 blocks horizontally. No two mobs may share a block position. A walking mob must have a solid block beneath it. A spawner boxed in by solid blocks on every side must still produce between 2 and 7 mobs, all at y + 1.0 above the block, with Cooldown at 19000 and every UUID tracked.

@@ -1,8 +1,9 @@
 /*
  * A block entity that runs a one-shot mob encounter: when a qualifying player comes within 6
  * blocks, the static tick drives a 61-tick warm-up of smoke and sound, then spawnTier1 releases a
- * wave of 2 to 7 mobs chosen by Tier and turns the block's COOLDOWN state on. The wave's UUIDs go
- * into CurrentMobs, which tick prunes each server tick, and once the set empties after a spawn,
+ * wave of 2 to 7 mobs chosen by Tier, each set down on free ground within a few blocks of the
+ * spawner, and turns the block's COOLDOWN state on. The wave's UUIDs go into CurrentMobs, which
+ * tick prunes each server tick, and once the set empties after a spawn,
  * ejectReward shoots the loot table's items upward. Cooldown, Tier, the spawned flag and the UUID
  * set persist through the tag, while PoofTimer does not, so a reload mid-warm-up restarts it from
  * 0. Cooldown must count down to 0 before a player can trigger the next wave.
@@ -130,6 +131,14 @@
     }
 
     /**
+     * Blazes and hovering infernos keep themselves aloft, so they may be placed over open air;
+     * every other wave mob needs ground under its feet.
+     */
+    private static boolean isFlyingMob(LivingEntity mob) {
+        return mob instanceof Blaze || mob instanceof HoveringInfernoEntity;
+    }
+
+    /**
      * Returns the value it stored, so a caller can use the tier in the same expression.
      */
     public int SetTier(int Power){
@@ -241,13 +250,22 @@
     private static final TargetingConditions BAT_RESTING_TARGETING = TargetingConditions.m_148352_().m_148355_();
 
     /**
+     * How far, in blocks along x and z, a wave mob may be placed from the spawner, and how many
+     * random spots are tried for each mob before it falls back to the top of the block.
+     */
+    private static final int SPAWN_RADIUS = 4;
+    private static final int SPAWN_ATTEMPTS = 12;
+
+    /**
      * Runs only on the server side. Math.max(6, 1) is 6, so j2 = 2 + nextInt(6) gives 2 to 7 mobs,
-     * all of the same type for the current Tier.
+     * all of the same type for the current Tier. Each mob is placed by placeMobNearBlock, and the
+     * spots already given to this wave are shared so that no two mobs land on the same block.
      */
     private void spawnTier1() {
 
         if (!f_58857_.f_46443_) {
             BlockPos blockpos = this.m_58899_();
+            Set<BlockPos> takenSpots = new HashSet<>();
 
 
                 int j2 = 2 + this.f_58857_.f_46441_.m_188503_(Math.max(6, 1));
@@ -312,13 +330,19 @@
                     else if (mob instanceof BonelingEntity boneling){
                         boneling.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(TTItemRegistry.THROWING_AXE.get()));
                     }
-                    // Each mob starts at the block's centre with each velocity component in [-0.4,
-                    // 0.4), so the wave scatters outward.
-                    mob.m_6034_(blockpos.m_123341_() + 0.5D, blockpos.m_123342_() + 0.5D, blockpos.m_123343_() + 0.5D);
-                    double d3 = (this.f_58857_.f_46441_.m_188501_() - 0.5D) * 0.8D;
-                    double d4 = (this.f_58857_.f_46441_.m_188501_() - 0.5D) * 0.8D;
-                    double d5 = (this.f_58857_.f_46441_.m_188501_() - 0.5D) * 0.8D;
-                    mob.m_20334_(d3, d4, d5);
+                    // Each mob is set down on a free spot around the block. Only when no spot is
+                    // found does it start on top of the block, and then it gets a horizontal push
+                    // in [-0.4, 0.4) and an upward one in [0, 0.4) so it hops off.
+                    if (!placeMobNearBlock(mob, blockpos, source, takenSpots)) {
+                        double d3 = (this.f_58857_.f_46441_.m_188501_() - 0.5D) * 0.8D;
+                        double d4 = this.f_58857_.f_46441_.m_188501_() * 0.4D;
+                        double d5 = (this.f_58857_.f_46441_.m_188501_() - 0.5D) * 0.8D;
+                        mob.m_20334_(d3, d4, d5);
+                    }
+                    // A small burst of the warm-up smoke marks where each mob appears.
+                    if (this.f_58857_ instanceof ServerLevel serverLevel) {
+                        serverLevel.m_8767_(ParticleTypes.f_123746_, mob.m_20185_(), mob.m_20186_() + 0.5D, mob.m_20189_(), 8, 0.3D, 0.4D, 0.3D, 0.02D);
+                    }
                     // Cooldown is set inside the loop, and since every wave has at least 2 mobs,
                     // each spawn blocks new triggers for 19000 ticks; the UUID is recorded before
                     // the mob is added to the level.
@@ -334,6 +358,44 @@
     }
 
     /**
+     * Tries SPAWN_ATTEMPTS random spots up to SPAWN_RADIUS blocks away along x and z and from one
+     * block below to two blocks above the spawner. A spot is taken when it is not the spawner's
+     * own block, no other mob of this wave already has it, no player is within 2 blocks of it, a
+     * walking mob has a block that renders solid beneath it, and the mob's box there hits no
+     * blocks. Returns false, leaving the mob on top of the block, when every attempt fails.
+     */
+    private boolean placeMobNearBlock(LivingEntity mob, BlockPos origin, RandomSource source, Set<BlockPos> takenSpots) {
+        BlockPos.MutableBlockPos spot = new BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos floor = new BlockPos.MutableBlockPos();
+        boolean needsFloor = !isFlyingMob(mob);
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; ++attempt) {
+            int x = origin.m_123341_() + Mth.m_216271_(source, -SPAWN_RADIUS, SPAWN_RADIUS);
+            int y = origin.m_123342_() + Mth.m_216271_(source, -1, 2);
+            int z = origin.m_123343_() + Mth.m_216271_(source, -SPAWN_RADIUS, SPAWN_RADIUS);
+            spot.m_122178_(x, y, z);
+            if (spot.equals(origin) || takenSpots.contains(spot)) {
+                continue;
+            }
+            if (this.f_58857_.m_45914_(x + 0.5D, y, z + 0.5D, 2.0D)) {
+                continue;
+            }
+            if (needsFloor) {
+                floor.m_122178_(x, y - 1, z);
+                if (!this.f_58857_.m_8055_(floor).m_60838_(this.f_58857_, floor)) {
+                    continue;
+                }
+            }
+            mob.m_6034_(x + 0.5D, y, z + 0.5D);
+            if (this.f_58857_.m_45786_(mob)) {
+                takenSpots.add(new BlockPos(x, y, z));
+                return true;
+            }
+        }
+        mob.m_6034_(origin.m_123341_() + 0.5D, origin.m_123342_() + 1.0D, origin.m_123343_() + 0.5D);
+        return false;
+    }
+
+    /**
      * Samples 10 positions in the column from the block itself up to 9 blocks above, because
      * nextInt(random, 0, 0) always gives 0 for x and z. A particle appears at a random point
      * inside each sampled block that does not render as solid.
